An offer can report its completion percentage and whether everything is done, but not how many steps are completed, how many are left, or which step comes next. A card or detail screen that wants to show "1 of 4 done" or point to the open step has to walk the progress list and repeat the completed check itself.

Let an offer answer these questions directly, and also say whether it is partly completed. The answers must agree with the existing percentage and all-completed check, whose results stay unchanged, and must be sensible for offers without progress.

The offer currently summarises its progress list in two ways. getCompletionPercent counts the entries whose status is COMPLETED, divides by the list size and multiplies by 100. isAllCompleted makes the same count and compares it with the size. Both work out the number of completed steps and then discard it, so a caller only receives a Float or a Boolean.

The percentage cannot stand in for the counts. Two entries with one COMPLETED give 50.0, and four entries with two COMPLETED also give 50.0, although the first offer has one step left and the second has two. Offer cards already pass getCompletionPercent to a progress indicator, so text with step numbers next to that bar is a natural need. Today such a card would have to read myMonetizedProgress and apply its own status check, which could drift away from the rule used here.

I want the rule for a completed step to live in one function, getCompletedCount, and to have both existing functions call it. getRemainingCount is then the list size minus that count, rather than a second count with the opposite condition. That way the two numbers always add up to the size, and every status other than COMPLETED is treated as still open. This matches how the percentage already behaves, because any other status lowers it.

Two further questions follow from the counts. isPartlyCompleted is true when at least one step is completed and at least one remains, which separates an offer under way from one that is untouched or finished. getNextProgress returns the first entry that is not COMPLETED, or null when there is none. I return the MonetizedProgress itself instead of an index or a text, because the caller can then display whichever of its fields it needs and this class does not have to choose wording.

I considered a ready-made label such as "1 of 4", but that puts user-facing English into the model, and a screen may prefer to show what is left. I also considered storing the counts as constructor parameters. They would have to be filled in by every constructor, they would take part in equality, and copy could leave them out of step with the list. Functions derived from myMonetizedProgress avoid all of this and follow the form of getCompletionPercent.

Take an offer with four entries of which only the first is COMPLETED. Under the present lines getCompletionPercent gives 25.0 and isAllCompleted gives false, and nothing else is available. Under the new lines those two results are the same, while getCompletedCount gives 1, getRemainingCount gives 3, isPartlyCompleted gives true and getNextProgress gives the second entry. If all four entries are COMPLETED, the percentage is 100.0 and isAllCompleted is true as before, the remaining count is 0, isPartlyCompleted is false and getNextProgress is null.

The empty list needs care, because slim offers always have one. Both counts are 0 there, isPartlyCompleted is false and getNextProgress is null, all without a special guard. The guards in the two existing functions have to stay. Without them the percentage would divide zero by zero, and isAllCompleted would compare 0 with 0 and report true. This also means that a remaining count of 0 does not prove that an offer is finished, and that a null next step does not either. I will say so in the comments and point to isAllCompleted for that question.

Null nodes from the deal fragment are another edge. They are kept as MonetizedProgress(null) and already count towards the list size, so the step counts include them too. Dropping them only from the new functions would make "1 of 3" appear beside a bar drawn at 25 percent. getNextProgress does not filter them either, so it could return such a blank entry if its default status is something other than COMPLETED, which is probably the case but still has to be checked. I accept that for the sake of consistency and note it beside the mapping.

Three existing comments need to follow. The header describes the derived display values, so it should mention the step counts and the next open step. The comment on null nodes speaks only of the percentage, and the slim constructor's comment lists what the progress functions return for an empty list. Existing callers need no change, since no signature changes and the arithmetic of the percentage is the same: the same Int converted to Float, divided by the same size.

A test should cover an empty list, a list with nothing completed, a mixed list and a fully completed one, and check all six functions on each. The mixed case should put a completed entry after an open one, for example COMPLETED, open, COMPLETED. getNextProgress must then return the second entry, which shows that it follows list order and does not simply use the completed count as an index. The test should also assert that the completed and remaining counts add up to the list size.

@@ -3,7 +3,8 @@
  * PartnerOfferUnion node, defaulting every missing value. Each secondary constructor maps one
  * source shape onto the primary constructor: absent ids become empty strings, absent dates become
  * the current time, and absent lists become empty. The class then derives display values from the
- * stored reward and progress list. The companion extension at the end layers survey data over the
+ * stored reward and progress list: formatted amounts, the completion percentage, step counts and
+ * the next open step. The companion extension at the end layers survey data over the
  * deal conversion, so a survey node still yields a complete offer.
  */
 package app.offers.model
@@ -76,7 +77,8 @@
         details = PartnerOfferDetail(deal),
         myMonetizedProgress = deal?.myMonetizedProgress?.nodes?.map {
             // Null nodes are not dropped; each becomes MonetizedProgress(null), so the list size,
-            // and thus the completion percentage, counts them.
+            // and thus the completion percentage and the step counts, includes them.
+            // getNextProgress does not skip them either.
             MonetizedProgress(
                 it?.monetizedProgressFragment
             )
@@ -126,7 +128,8 @@
 
     /**
      * The slim fragment carries no progress or transactions, so both lists stay empty;
-     * getCompletionPercent then returns 0 and isAllCompleted returns false.
+     * getCompletionPercent and both step counts then return 0, isAllCompleted and
+     * isPartlyCompleted return false, and getNextProgress returns null.
      */
     constructor(slimDeal: SlimDealFragment?) : this(
         id = slimDeal?.id.orEmpty(),
@@ -175,7 +178,23 @@
         // Guards the division; with an empty list, 0/0 as Float would give NaN.
         if (myMonetizedProgress.isEmpty()) return 0F
 
-        return (myMonetizedProgress.count { it.status == MonetizedProgressStatus.COMPLETED }.toFloat() / myMonetizedProgress.size) * 100
+        return (getCompletedCount().toFloat() / myMonetizedProgress.size) * 100
+    }
+
+    /**
+     * Number of progress entries with status COMPLETED. getCompletionPercent and isAllCompleted
+     * use this count too, so a "1 of 4" text always agrees with a bar at 25 percent.
+     */
+    fun getCompletedCount(): Int {
+        return myMonetizedProgress.count { it.status == MonetizedProgressStatus.COMPLETED }
+    }
+
+    /**
+     * Number of progress entries with any status other than COMPLETED. It is also 0 when there are
+     * no entries at all, so use isAllCompleted to ask whether the offer is finished.
+     */
+    fun getRemainingCount(): Int {
+        return myMonetizedProgress.size - getCompletedCount()
     }
 
     /**
@@ -185,7 +204,24 @@
         // Without this guard an empty list would pass, since a count of 0 equals a size of 0.
         if (myMonetizedProgress.isEmpty()) return false
 
-        return myMonetizedProgress.count { it.status == MonetizedProgressStatus.COMPLETED } == myMonetizedProgress.size
+        return getCompletedCount() == myMonetizedProgress.size
+    }
+
+    /**
+     * True when at least one progress entry is COMPLETED and at least one is not; false for an
+     * offer that is untouched, finished or without progress entries.
+     */
+    fun isPartlyCompleted(): Boolean {
+        return getCompletedCount() > 0 && getRemainingCount() > 0
+    }
+
+    /**
+     * First progress entry, in list order, that is not COMPLETED. Entries may be completed out of
+     * order, so this is not always the one at index getCompletedCount. Null when every entry is
+     * COMPLETED and also when there are no entries; isAllCompleted tells the two apart.
+     */
+    fun getNextProgress(): MonetizedProgress? {
+        return myMonetizedProgress.firstOrNull { it.status != MonetizedProgressStatus.COMPLETED }
     }
 }
 
